When the branch list comes back empty, this screen opens BranchManageActivity. If the user backs out of it without adding anything, the screen reloads, finds nothing and opens it again. The user cannot leave. A cancel with still no branches should close the screen instead.

Today an empty or null GETBRANCH_SUCCESS reply shows the "请添加品牌" toast and starts BranchManageActivity under ADD_BRANCH. onActivityResult calls getBranchAndAddress for any result code, and its own comment says that a reply that is still empty opens BranchManageActivity again. Take a user who has no branches and presses back in the add screen. The reload returns an empty list, the else branch starts BranchManageActivity again, and this repeats on every back press. Back never gets the user out of the screen.

The obvious fix is to stop reloading when resultCode is not RESULT_OK and simply finish. That is fragile. It depends on BranchManageActivity setting RESULT_OK after a successful add, which I would still have to check. A user might also add a branch and then leave with back, and those branches should still appear. So I keep the reload for every result code. I only record whether the return was a cancel, in a boolean field set in onActivityResult as resultCode != RESULT_OK. The empty-reply branch reads that flag. If it is set, the screen shows the same toast, clears the flag and calls finish() instead of starting BranchManageActivity. If it is not set, the present behaviour stays.

Two examples. With the old lines, a cancel followed by an empty reply starts BranchManageActivity again. With the new lines, the same case closes the screen, and the caller gets the default RESULT_CANCELED, since setResult(RESULT_OK) is only reached from a branch tap. A cancel followed by a reply with two addresses behaves as before: address 0 is marked current and its branches are listed. The first empty reply after onCreate still opens the add screen, because the flag starts false. The flag is reassigned on every ADD_BRANCH return, so a stale true value cannot leak into a later round. GETBRANCH_FAIELD does not touch it.

A test should drive an empty reply, return from ADD_BRANCH with RESULT_CANCELED, deliver a second empty reply and assert that the activity is finishing. It should also check that a RESULT_OK return followed by an empty reply starts BranchManageActivity again.

@@ -135,6 +135,12 @@
 					branchManageVos.addAll(branchAddressVos.get(0)
 							.getBranchManageVos());
 					branchListAdapter.notifyDataSetChanged();
+				} else if (addBranchCancelled) {
+					// The user came back from BranchManageActivity without adding anything and
+					// there is still nothing to choose, so close instead of opening it again.
+					addBranchCancelled = false;
+					PrivaVo.sendToastMessage("请添加品牌");
+					finish();
 				} else {
 					// A null or empty reply sends the user to add one and waits for the result
 					// under ADD_BRANCH.
@@ -183,12 +189,19 @@
 		actionbar.addActionForLeft(titleL);
 	}
 	
+	/**
+	 * Set when BranchManageActivity returns without RESULT_OK, so an empty reload closes this
+	 * screen rather than reopening it.
+	 */
+	private boolean addBranchCancelled = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for any result code, cancel included, so a reply that is still empty opens
-		// BranchManageActivity again.
+		// Reloads for any result code so a branch added before cancelling still shows. An empty
+		// reply after a cancel closes this screen instead of reopening BranchManageActivity.
 		if(requestCode == ADD_BRANCH){
+			addBranchCancelled = resultCode != RESULT_OK;
 			getBranchAndAddress();
 		}
 	}
